If the home screen is recreated while the driver is on the service, mall or mine tab, for example after a rotation or after the process is restored, it always comes back on the first tab with the white status bar. The home screen should return to the tab the driver last had open.

On every creation, initView adds the first tab as selected and calls setCurrentItem(0). It attaches the OnTabSelectedListener only after the tabs are added, and initData then calls initStatusBar(0). The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing records which tab was active, so a recreated activity always shows the work tab. This happens even when the system tears the activity down and brings it back, where the driver expects to land on the same page.

The fix is to store the selected tab position in onSaveInstanceState and read it back in onCreate once initData has built the tabs. I restore the tab by calling select() on homeTabLayout.getTabAt(position), not by calling homeViewPager.setCurrentItem. select() runs the existing listener, so the pager page, the selected state of each tab's text view and the status bar style all update through the same path a user tap takes. Calling setCurrentItem directly would leave the tab strip and the status bar out of step.

A few edge cases need care. A fresh start has no bundle, so behaviour stays as today. A saved position of 0 needs no action, because the first tab is already selected and initStatusBar(0) has already run. getTabAt returns null for an out-of-range index, and I check for that so a stale or odd value falls back to the first tab. getSelectedTabPosition returns -1 when nothing is selected, and the position > 0 guard also covers that case. A test should recreate the activity while tab 2 is selected and check three things: the pager shows item 2, tab 2's text is selected, and the status bar is transparent.

For example, the driver is on the mall tab and the screen rotates. Today the restored screen shows page 0 with a white status bar and a 48 dp pager margin. With the change, the bundle holds 2, tab 2 is selected, the listener moves the pager to item 2, and initStatusBar(2) switches to the transparent style. A saved value of 0 leaves the start-up state exactly as it is now.

@@ -115,6 +115,10 @@
      * order lookup returns at least one order.
      */
     private boolean isInItAlctWlhy;
+    /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +129,15 @@
         // Must follow ButterKnife.bind, because initData reaches initView, which uses
         // homeTabLayout and homeViewPager.
         initData();
+        // Returns to the tab that was open before recreation. select() runs the tab listener, so
+        // the pager page, tab text state and status bar style follow as on a tap.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            TabLayout.Tab tab = savedTab > 0 ? homeTabLayout.getTabAt(savedTab) : null;
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
@@ -708,6 +721,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的Tab
+        outState.putInt(KEY_SELECTED_TAB, homeTabLayout.getSelectedTabPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
